On the mine tab, pull-to-refresh can fail without telling the user. If the server answers with a status other than "0000" or "0002", the spinner stops, the old points and balance stay on screen, and nothing says that they were not updated. A pull that fails this way should show the server's message. If that message is missing or blank, it should show a general refresh-failed text. Server errors that already produce a toast should use the same general text when their message is blank. The initial load must stay silent, and the expired-login dialog must keep working as it does today.

The reply handler in getMyInfo knows two statuses. For "0000" it calls updateDisplay with bean.info, and for "0002" it calls showLoginExpireDialog with bean.message. There is no third branch, and the comment above the condition says openly that any other status is ignored without feedback. By the time the status is read, the spinner has already been cleared for a manual refresh, so the user sees the pull end normally.

That contradicts what the function says about itself. Its KDoc states that errors are reported when the call comes from pull-to-refresh, and onError does show a toast in that mode. A reply that arrives intact but carries an unexpected status is just as much a failed refresh, because updateDisplay does not run and the old values remain. The cause is simply that this outcome ends up in onSuccess, where nobody reports it. On a screen that shows points and a balance, a silent failure is misleading, since the user has just asked for current figures.

Take a pull answered with status "0005" and message "系统繁忙". At present "0000" == bean.status is false, the TextUtils.equals check against "0002" is false too, and the method returns with nothing shown. With the new branch the status matches neither known code, isManualRefresh is true, and the user reads "系统繁忙" in a toast. The same reply to the initial load still shows nothing, because isManualRefresh is false there.

I want the new case to follow the same rule as onError: report after a pull, stay quiet on the initial load. Showing the message in both modes would be simpler, but it would put a toast in front of a user who has only opened the screen, and the existing comments make that silence deliberate. Passing the refusal on to onError from inside onSuccess is another possibility. However, onError needs an integer code that this branch does not have, and it would clear the spinner a second time. A direct branch is clearer.

With three outcomes to tell apart, a when on bean.status reads better than a longer if chain, especially as the second condition is spread over several lines. The comparison itself does not change: "0000" and "0002" are still matched by string equality, and a null status matches neither. Such a null now falls into the failure branch, which is right, because a reply without a status has not refreshed anything either.

The message needs some care. A server that refuses a request probably does not always explain why, so bean.message may be null or blank, and a blank toast is hardly better than none. I therefore put the choice of text into a small private function, showRefreshError, which accepts a nullable string and falls back to "刷新失败，请稍后重试". The onError path has the same weakness: with msg equal to "" it currently calls showToastLong("") and the user gets a toast with no words. Sending it through the same function gives the general text there, while a non-blank msg is still shown exactly as received.

Nothing changes for the code that hosts the screen. NewMainActivity creates the fragment through newInstance, and neither that nor any public member is touched. The comments do need to follow: the file header and the KDoc of getMyInfo should say that an unexpected status counts as an error in manual mode, and the comment in onSuccess must stop claiming that such a status is ignored.

A test should pin down the combinations of mode and outcome. In manual mode, status "0005" with a message shows that message, the same status with a null or blank message shows the general text, and onError with a blank msg does likewise. In the initial mode none of these shows a toast. Status "0000" should still update the display without a toast, and "0002" should still open the expired-login dialog in both modes, again without a toast from this screen.

@@ -2,7 +2,8 @@
  * The "mine" tab screen: once the view exists it wires every entry's click handler, then POSTs the
  * cached token to my/index.html and fills the avatar, name, invite code, points, balance, coupon
  * count and shop entry from the reply. Pull-to-refresh runs the same request in manual mode, the
- * only mode that shows error toasts. The invite code and nickname kept by updateDisplay are read
+ * only mode that shows error toasts. There a reply with a status other than success or expired
+ * login counts as an error too. The invite code and nickname kept by updateDisplay are read
  * later by the invite-friends click. The shop entry's label, also set by updateDisplay, decides
  * whether a click runs the role and real-name checks or opens the shop center.
  */
@@ -193,7 +194,8 @@
 
     /**
      * isManualRefresh tells whether the call came from pull-to-refresh. Only then is the spinner
-     * cleared and are errors reported.
+     * cleared and are errors reported, whether the request fails or the server answers with a
+     * status that is neither "0000" nor "0002". An expired login is shown in both modes.
      */
     private fun getMyInfo(isManualRefresh: Boolean) {
         val finalUrl = AppConfig.baseCommonUrl.plus("my/index.html")
@@ -214,16 +216,17 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 // "0000" refreshes the screen and "0002" shows the login-expired dialog with the
-                // server's message. Any other status is ignored without feedback.
-                if ("0000" == bean.status) {
-                    updateDisplay(bean.info)
-                } else if (TextUtils.equals(
-                                "0002",
-                                bean.status
-                        )
-                ) {
+                // server's message. Any other status means the screen was not refreshed: that is
+                // reported after a pull and dropped silently on the initial load, as in onError.
+                when (bean.status) {
+                    "0000" -> updateDisplay(bean.info)
                     //token无效
-                    showLoginExpireDialog(bean.message)
+                    "0002" -> showLoginExpireDialog(bean.message)
+                    else -> {
+                        if (isManualRefresh) {
+                            showRefreshError(bean.message)
+                        }
+                    }
                 }
             }
 
@@ -235,7 +238,7 @@
                 // shows the message.
                 if (isManualRefresh) {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    showToastLong(msg)
+                    showRefreshError(msg)
                 }
             }
 
@@ -251,6 +254,19 @@
         }
 
         requestParams.build<MeMainData>(callback)
+    }
+
+    /**
+     * Shows the server's message for a failed manual refresh. A missing or blank message is
+     * replaced by a general text, so the toast is never empty.
+     */
+    private fun showRefreshError(message: String?) {
+        val text = if (message == null || message.isBlank()) {
+            "刷新失败，请稍后重试"
+        } else {
+            message
+        }
+        showToastLong(text)
     }
 
     /**
